Reading or setting a property of this event by name repeats the full list of names and hash constants in every variant: the plain getter, the XML getter and all three setters. The repeats differ only in how a value is converted, so adding or renaming a property means keeping five lists in step, and a missed one fails only for one kind of caller. The guidance in the file even miscounts them. Keep one list for reading and one for writing. Results, exceptions and change reporting must stay exactly as they are for every caller.

Access by property name is written out in full for each form a value can take. `getPropertyAsXMLTypedValue` has its own switch on `_property.hashCode()`, the String setter has another, the `XmlTypedValue` setter has a third, and `getProperty` and the Object setter each carry one as well. That is five lists of the same twelve names, each with a raw hash constant that only the comment beside it ties to a name.

The cost falls on whoever changes a property. A constant mistyped in one list does not break the build; it makes one access path throw `NoSuchFieldException` for a name that works through the others. The comment on `getProperty` tells the reader to recompute the constant in all four switches, and four is already one short. That is what such repetition leads to: even the instruction for keeping it in step has drifted.

The three lists I want to drop hold almost no information of their own. The XML getter wraps a string in `XsString` unless it is null, and wraps a revision id in `XsLong`. The two converting setters call `convertStringProperty` for ten names and `convertLongProperty` for `diffRevisionId1` and `diffRevisionId2`. The only question they really answer is whether the named property is a long, and everything else duplicates plain reading and plain assignment.

So I keep the switch in `getProperty` as the one place that reads by name and the switch in `setProperty(String, Object)` as the one place that writes by name. The other three methods become conversions around those two. Both remaining lists stay as they are, with the same constants, so lookup by name cannot shift in the process.

The setters still have to know the type before they convert. `getProperty` already reveals it: the revision ids come back boxed as `Long`, since a primitive long always has a value, and every other property comes back as a `String` or null. A small private `isLongProperty` asks whether the result is an instance of `Long`. A null string property answers false, which is right, because `instanceof` is false for null.

The obvious alternative is to look the name up in `propertyNames` and read the code 2 or 0 from the parallel `propertyTypes` array. I decide against it because it compares whole names, while the switches compare hashes, so the two lookups could disagree about which names exist. With `getProperty` as the source, the type question and the read share a single lookup. Replacing the hash constants with string cases is a separate decision, since it would change which names are accepted.

Order matters for failures. Today an unknown name reaches the default branch and throws `NoSuchFieldException` before `Converter` is involved. Because `isLongProperty` runs first and goes through `getProperty`, the same exception with the same message still comes before any conversion. Converting first and letting the Object setter reject the name would look tidier, but a bad name paired with bad text could then surface as a conversion error.

A null name keeps its result too. All the present switches call `hashCode` on the argument and so raise `NullPointerException`; the new methods reach the same call inside `getProperty` as their first step.

Change reporting needs care. The String and `XmlTypedValue` setters each call `modified(_property)` after assigning, and so does the Object setter. Once the first two assign through the third, they must not call `modified` themselves, or every conversion would be reported twice. Leaving the call only in the Object setter gives one report per successful assignment, and an exception from `Converter` still leaves before anything is assigned or reported.

There is also an overload trap. `Converter.convertStringProperty` returns a `String`, so passing its result straight to `setProperty` would choose the String overload again and recurse without end. The cast to `Object` sends it to the assigning method, and I use the same cast in the long branch so both read alike. I put a comment at the cast, because it looks redundant and someone could easily tidy it away.

Take `setProperty("diffRevisionId1", "42")` on an event whose id is 0. At present the hash 1488186198 selects the branch that converts the text to a long, stores 42 and then calls `modified`. Under the new lines `getProperty` gives a `Long` of 0, so the long conversion is chosen, the Object setter unboxes 42 into the field, and `modified` runs once with the same name. For `setProperty("projectName", "demo")` on a null project name, both versions take the string conversion and store its result.

For reading, suppose `diffArtifactPath1` is null and `diffRevisionId2` is 7. The XML getter returns null for the first and an `XsLong` of 7 for the second, both today and afterwards. A name such as "diffRevisionId3" matches no case and raises `NoSuchFieldException` carrying that name, whichever method is called. The extra cost is a boxed long or two on the paths that now pass through an Object, plus a second switch on the name in the two converting setters, which is negligible beside the conversion itself.

The comments have to follow. The guidance on `getProperty` should name the two places that still hold constants, the boxing comment should say that the type check relies on the `Long`, and the Object setter should state that the converting overloads finish there. The rule that handles this event reads it through the typed getters such as `get$2zdiffArtifactPath1`, so it is not affected. If a subclass overrides the Object setter, the converting overloads would now reach that override; I think none exists, but it still has to be checked.

Tests should go through all twelve names with the String and `XmlTypedValue` setters and read each back through both getters, with the strings starting out null. They should also pin that one successful call reports exactly one change, that text `Converter` rejects for a revision id leaves the old value in place with no report, and that an unknown name paired with such text still gives `NoSuchFieldException`. A plain string set on a string property guards the `Object` cast, since without it the call never returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds an event whose own state is two long revision ids and five nullable strings (two artifact
  * paths, two extensions and a project name), plus five string properties kept in inherited fields.
- * Callers reach a property by name through hash-based switches, or by its index in propertyNames
+ * Callers reach a property by name through two hash-based switches, one in getProperty and one in
+ * setProperty(String, Object), which the XML getter and the converting setters share. They can also
+ * reach it by its index in propertyNames
  * through deserializeProperty. A whole event moves through one of two formats. The
  * DataInput/DataOutput stream carries only the seven local fields. The serializer pair handles the
  * superclass first and then those seven under local indices 0 to 6. The static factory takes an
@@ -351,7 +353,8 @@
     /**
      * Dispatches on the String.hashCode of the name, not on the string itself, so each case
      * constant must equal the hash of the name in its comment. Renaming a property means
-     * recomputing its constant in all four switches. A null name throws NullPointerException at
+     * recomputing its constant here and in setProperty(String, Object); no other method lists the
+     * names by hash. A null name throws NullPointerException at
      * hashCode. Strings come back as stored, possibly null.
      */
     public Object getProperty(String _property) throws NoSuchFieldException
@@ -369,7 +372,8 @@
     		return $2zdiffArtifactExtension2;
     	case 1488186199: // diffRevisionId2
     		// Boxing lets the long fit the Object return type; a stored 42L comes back as a new
-    		// Long holding 42.
+    		// Long holding 42. isLongProperty relies on the Long to tell the revision ids from the
+    		// string properties.
     		return new Long($2zdiffRevisionId2);
     	case 1488186198: // diffRevisionId1
     		return new Long($2zdiffRevisionId1);
@@ -397,42 +401,30 @@
     
     
     /**
+     * Tells the converting setters which conversion a property needs. The revision ids always come
+     * back from getProperty as a Long; a string property comes back as a String or null. An unknown
+     * name raises NoSuchFieldException from getProperty.
+     */
+    private boolean isLongProperty(String _property) throws NoSuchFieldException
+    {
+    	return getProperty(_property) instanceof Long;
+    }
+    
+    
+    /**
      * A null string property yields null instead of an XsString, while the revision ids always
      * yield an XsLong, so callers need a null check only for string properties.
      */
     public XmlTypedValue getPropertyAsXMLTypedValue(String _property) throws Exception
     {
-    	switch (_property.hashCode()) {
-    	case 675320309: // diffArtifactPath1
-    		return ($2zdiffArtifactPath1 == null)?null:new XsString($2zdiffArtifactPath1);
-    	case -940047036: // projectName
-    		return ($2zprojectName == null)?null:new XsString($2zprojectName);
-    	case -1284612055: // diffArtifactExtension1
-    		return ($2zdiffArtifactExtension1 == null)?null:new XsString($2zdiffArtifactExtension1);
-    	case 675320310: // diffArtifactPath2
-    		return ($2zdiffArtifactPath2 == null)?null:new XsString($2zdiffArtifactPath2);
-    	case -1284612054: // diffArtifactExtension2
-    		return ($2zdiffArtifactExtension2 == null)?null:new XsString($2zdiffArtifactExtension2);
-    	case 1488186199: // diffRevisionId2
-    		return new XsLong($2zdiffRevisionId2);
-    	case 1488186198: // diffRevisionId1
-    		return new XsLong($2zdiffRevisionId1);
-
-    	case 2069549149: // loggedInUserName
-    		return ($2zloggedInUserName == null)?null:new XsString($2zloggedInUserName);
-        	
-        case 1967268423: // scsIntegrationClass
-    		return ($2zscsIntegrationClass == null)?null:new XsString($2zscsIntegrationClass);
-    	case -916039456: // filterClass
-    		return ($2zfilterClass == null)?null:new XsString($2zfilterClass);
-    	case -1757932528: // loginToken
-    		return ($2zloginToken == null)?null:new XsString($2zloginToken);
-    	case 1930888074: // scsRootURL
-    		return ($2zscsRootURL == null)?null:new XsString($2zscsRootURL);
-    
-
-    	   default: throw new NoSuchFieldException(_property);
-    	  }
+    	Object value = getProperty(_property);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Long) {
+    		return new XsLong(((Long)value).longValue());
+    	}
+    	return new XsString((String)value);
     }
     
     
@@ -441,7 +433,8 @@
      * modified(_property). An unknown name throws before modified runs, so a failed call records
      * no change. A string property accepts null. A revision id given null throws
      * NullPointerException on unboxing, and a value that is not a Long, such as Integer 5, throws
-     * ClassCastException.
+     * ClassCastException. The String and XmlTypedValue overloads convert their input and then
+     * assign through this method.
      */
     public void setProperty(String _property, Object _value) throws Exception
     {
@@ -488,66 +481,26 @@
     		
     	   default: throw new NoSuchFieldException(_property);
     	  }
-    	 // Runs only after a case has assigned, and it receives the caller's name as given.
+    	 // Runs only after a case has assigned, and it receives the caller's name as given. The
+    	 // converting overloads rely on this call and make none of their own.
     	 modified(_property);
     }
 
 
 	/**
 	 * Converts text through Converter instead of casting, so a revision id can arrive as a decimal
-	 * string. Any exception Converter raises leaves this method before modified is called.
+	 * string. The Object overload assigns the converted value and makes the only modified call, so
+	 * any exception Converter raises leaves the property unchanged and unreported.
 	 */
 	public void setProperty(String _property, String _value) throws Exception 
 	{
-      	switch (_property.hashCode()) {
-    	case 675320309: // diffArtifactPath1
-    		 $2zdiffArtifactPath1= Converter.convertStringProperty(_value);
-    		 break;
-    		 
-    	case -940047036: // projectName
-           	 $2zprojectName= Converter.convertStringProperty(_value);
-        	 break;
-        	 
-    	case -1284612055: // diffArtifactExtension1
-           	 $2zdiffArtifactExtension1= Converter.convertStringProperty(_value);
-        	 break;
-        	 
-    	case 675320310: // diffArtifactPath2
-           	 $2zdiffArtifactPath2= Converter.convertStringProperty(_value);
-        	 break;
-        	 
-    	case -1284612054: // diffArtifactExtension2
-           	 $2zdiffArtifactExtension2= Converter.convertStringProperty(_value);
-        	 break;
-        	 
-    	case 1488186199: // diffRevisionId2
-           	 $2zdiffRevisionId2= Converter.convertLongProperty(_value);
-        	 break;
-        	 
-    	case 1488186198: // diffRevisionId1
-           	 $2zdiffRevisionId1= Converter.convertLongProperty(_value);
-        	 break;
-        	
-    	case 2069549149: // loggedInUserName
-    		 $2zloggedInUserName= Converter.convertStringProperty(_value);
-    		 break;
-        case 1967268423: // scsIntegrationClass
-            $2zscsIntegrationClass= Converter.convertStringProperty(_value);
-        	break;
-        case -1757932528: // loginToken
-       	 	$2zloginToken= Converter.convertStringProperty(_value);
-        	break;
-        case 1930888074: // scsRootURL
-       	     $2zscsRootURL= Converter.convertStringProperty(_value);
-       		 break;
-        case -916039456: // filterClass
-       	     $2zfilterClass= Converter.convertStringProperty(_value);
-       	     break;
-        	 
-           default: throw new NoSuchFieldException(_property);
-         }
-       // As in the Object overload, the change is reported only after a successful assignment.
-       modified(_property);
+		if (isLongProperty(_property)) {
+			setProperty(_property, (Object)Long.valueOf(Converter.convertLongProperty(_value)));
+		}
+		else {
+			// Without the cast to Object this call would select this same overload again.
+			setProperty(_property, (Object)Converter.convertStringProperty(_value));
+		}
 
 	}
 
@@ -558,56 +511,13 @@
 	 */
 	public void setProperty(String _property, XmlTypedValue _xmlTypedValue) throws Exception 
 	{
-	  switch (_property.hashCode()) {
-    	case 675320309: // diffArtifactPath1
-    		 $2zdiffArtifactPath1= Converter.convertStringProperty(_xmlTypedValue);
-    		 break;
-    		 
-    	case -940047036: // projectName
-           	 $2zprojectName= Converter.convertStringProperty(_xmlTypedValue);
-        	 break;
-        	 
-    	case -1284612055: // diffArtifactExtension1
-           	 $2zdiffArtifactExtension1= Converter.convertStringProperty(_xmlTypedValue);
-        	 break;
-        	 
-    	case 675320310: // diffArtifactPath2
-           	 $2zdiffArtifactPath2= Converter.convertStringProperty(_xmlTypedValue);
-        	 break;
-        	 
-    	case -1284612054: // diffArtifactExtension2
-           	 $2zdiffArtifactExtension2= Converter.convertStringProperty(_xmlTypedValue);
-        	 break;
-        	 
-    	case 1488186199: // diffRevisionId2
-           	 $2zdiffRevisionId2= Converter.convertLongProperty(_xmlTypedValue);
-        	 break;
-        	 
-    	case 1488186198: // diffRevisionId1
-           	 $2zdiffRevisionId1= Converter.convertLongProperty(_xmlTypedValue);
-        	 break;
-        	
-		case 2069549149: // loggedInUserName
-			$2zloggedInUserName = Converter.convertStringProperty(_xmlTypedValue);
-			break;
-		case 1967268423: // scsIntegrationClass
-			$2zscsIntegrationClass = Converter.convertStringProperty(_xmlTypedValue);
-			break;
-		case -1757932528: // loginToken
-			$2zloginToken = Converter.convertStringProperty(_xmlTypedValue);
-			break;
-		case 1930888074: // scsRootURL
-			$2zscsRootURL = Converter.convertStringProperty(_xmlTypedValue);
-			break;
-		case -916039456: // filterClass
-			$2zfilterClass = Converter.convertStringProperty(_xmlTypedValue);
-			break;
-
-		default:
-			throw new NoSuchFieldException(_property);
+		if (isLongProperty(_property)) {
+			setProperty(_property, (Object)Long.valueOf(Converter.convertLongProperty(_xmlTypedValue)));
 		}
-
-	  modified(_property);
+		else {
+			// The cast goes straight to the assigning overload, so the text is not converted twice.
+			setProperty(_property, (Object)Converter.convertStringProperty(_xmlTypedValue));
+		}
 
     }
 
